When the remembered games filter is not in the current filter list, the spinner falls back to its first item, but the screen still loads the grid for the old filter id. The content should always match the filter the spinner shows, including when the list is empty.

`selectedFilter` is static, so it outlives the view and every filter list the fragment is given. `populateFilterSpinner` first selects position 0, then loops over the adapter and moves the selection to the item whose id equals `selectedFilter`. When nothing matches, the spinner stays on the first item, but `selectedFilter` keeps its old value. `performFilterSelection` is then called directly and reads only the static field. So the screen requests a grid for an id the spinner does not show, while the spinner shows something else.

Take filters with ids -1, 3 and 7 and a remembered `selectedFilter` of 12. Today the spinner shows the item with id -1, the overview, while `loadGameList` sends "12". With the change, `selectedFilter` becomes -1 and the overview loads, which matches the spinner. With an empty filter list and `selectedFilter` 3, today a grid for 3 is requested under an empty spinner. With the change, the value falls back to `GAME_FILTER_OVERVIEW_ID` and the overview loads.

I could pass the effective id into `performFilterSelection` instead. But `loadGameList` and the item listener both use the static field as the single source of truth, and tests set that field by reflection. Correcting the field itself keeps every later reader consistent. It also means the next view creation starts from a valid value. I take the id from `gamesFiltersAdapter.getItemId(0)`, the same id the listener would store if the user picked that first item. That keeps the fallback identical to a real selection.

The loop logic does not otherwise change: a matching id still wins, and when several items share the id the last one still wins. Only the no-match case changes. The field's doc comment says the spinner is restored to this filter, which is now conditional, so I mend it. The comment before the loop already says selection stays on the first item, which remains true. I extend it to say the stored filter follows.

A test should set `selectedFilter` by reflection to an id missing from the stored filters, create the screen, and check two things: that the field now equals the first filter's id, and that the content matches it. A second test should cover the empty list and check that the field becomes -1 and the overview is shown.

@@ -78,7 +78,8 @@
 	/**
 	 * Static, so it is shared by every instance and outlives a recreated view: the spinner is
 	 * restored to this filter, and loadGameList sends it as the request parameter. It starts on
-	 * the overview.
+	 * the overview. When the filter list being shown does not offer it, populateFilterSpinner
+	 * resets it to the first filter, or to the overview when that list is empty.
 	 */
 	private static long selectedFilter = GAME_FILTER_OVERVIEW_ID;
 
@@ -225,15 +226,23 @@
 		GamesFiltersAdapter gamesFiltersAdapter = new GamesFiltersAdapter(getActivity().getApplicationContext(), R.layout.galdano_toolbar_spinner_item, gamesFilters);
 		FrameManager.getInstance().getGamesFilterSpinner().setAdapter(gamesFiltersAdapter);
 		// Selection starts on the first item, then the loop below moves it to the item whose id
-		// matches selectedFilter; if none matches, it stays on the first item.
+		// matches selectedFilter; if none matches, it stays on the first item and selectedFilter
+		// follows it.
 		FrameManager.getInstance().getGamesFilterSpinner().setSelection(0, false);
+		boolean selectedFilterFound = false;
 		// The spinner shows the filter picked last, which performFilterSelection opens on.
 		for (int i = 0; i < gamesFiltersAdapter.getCount(); i++) {
 			// Matches by adapter item id, not by position. With filters whose ids are -1, 3 and 7
 			// and selectedFilter 7, the spinner ends at position 2.
 			if (gamesFiltersAdapter.getItemId(i) == selectedFilter) {
 				FrameManager.getInstance().getGamesFilterSpinner().setSelection(i, false);
-			}
+				selectedFilterFound = true;
+			}
+		}
+		// A remembered filter that this list no longer offers would load a grid the spinner does
+		// not show, so fall back to the first item, or to the overview when there are no filters.
+		if(!selectedFilterFound) {
+			selectedFilter = (gamesFiltersAdapter.getCount() > 0) ? gamesFiltersAdapter.getItemId(0) : GAME_FILTER_OVERVIEW_ID;
 		}
 		// The listener is attached after the initial setSelection calls. performFilterSelection is
 		// then called directly for the first load.
